When the rules of a server are read from the output of the rules command, the result is accepted as it is. A rule set can lack the global attributes, or can list a policy type name that has no type or no rule. The damage then shows up far away: a schedule dialog fails on the missing globals, or a type lookup quietly gives -1 or null. An empty output array is also not treated like a missing one. Reading the rules should reject incomplete output at once, with a command error that names the problem. Code that builds rules by other means should be able to run the same check.

The constructor that takes command output only refuses a null output array. It hands everything else to the parser and copies the parsed rules, globals, both name lists and the name-to-type hash into the new object. After that nothing checks that these pieces fit together. Each accessor deals with gaps alone, and in different ways: getRule returns null for an out-of-range type, getClassType returns -1 for an unknown name, and getGlobals returns whatever is stored, including null.

The weakness is that the problems surface in the wrong place. The schedule editor reads getGlobals().allowCalendarSchedules directly, so a rule set without a global attributes line fails with a NullPointerException deep in a dialog, far from the command that produced the bad output. The wizard pages call getClassType on a chosen name, and the attribute panel calls getClassTypeStringFromList. If a listed name has no entry in classTypeHash, they get -1 or null and carry on as if the type did not exist. The conflict mediator calls getRule on a type and probably assumes it gets a rule back. All of these are symptoms of one fact: the object was built from output that was never checked for completeness.

What I want is for the rules to be checked once, right after they are read. It should happen in the same terms the class already uses for bad output: throwCommandOutputException, which prefixes the command, reports through errorPrintln and throws the NBU exception. The caller then gets a CommandOutputException with the command name and one clear reason. It does not get a half-usable rules object.

The checks follow directly from what the accessors need. globals must not be null. classTypeHash must exist, because getClassType calls get on it. Every name in classTypeList must map through classTypeHash to a type for which getRule returns a rule. The same holds for every name in wizardClassTypeList, since wizard pages resolve those names in the same way. A list entry that is not a String would break the casts in getClassTypeStringFromList and at callers, so it gets its own message. I reuse getClassType and getRule for the lookups. That way the check means exactly what the accessors mean, including the range test on rules.length and the -1 for unknown names.

I put the check in a public validate method that takes the command name, and the output constructor calls it as its last step. There is a second way to fill this class: a converter builds a rules object with the no-argument constructor and sets the public fields itself. I do not want to run validation implicitly from setRules or from the no-argument constructor. The fields are filled one by one there, so any check in between would see a half-built object. Making validate public lets that path opt in once it has set everything. The two list checks are the same loop with a different label, so a small private helper takes the list and a word for the message.

I considered checking inside the parser instead. But the parser already returns a ClassAttributeRules, and the accessors that must be satisfied live here. So the completeness rule belongs next to them. It probably duplicates nothing in the parser, which seems to build the lists and hash entry by entry and to report only format problems. I also thought about rejecting an empty classTypeList. A server could in principle expose no activatable types, though, and refusing that would be a new policy rather than a consistency check, so I leave it out. Empty wizard lists are fine for the same reason. A null list is skipped by the helper rather than reported, since getClassTypeList simply hands it back today.

The null check on output widens to cover an empty array, with the same "no output" text. An empty array carries no rules at all. Sending it to the parser gives at best an empty object and at worst a different error, while the caller already expects "no output" for the null case.

For an example, take output from a server whose rules parse but contain no global attributes, read with command "bpplvalid". Today the constructor returns normally with globals null. The first schedule dialog then dereferences it and fails with a NullPointerException. With the check in place, the constructor throws a CommandOutputException with the text "bpplvalid: no global attributes". The same text also goes through errorPrintln.

A second example is output where classTypeList holds the name "Standard" but classTypeHash has no entry for it. Today getClassType("Standard") gives -1, getRule(-1) gives null, and getClassTypeStringFromList never returns "Standard" for any type. The name shows in the combo box but cannot be used. With the check, reading fails with "bpplvalid: policy type Standard has no type". If the hash maps the name to type 7 but rules has fewer than eight slots or a null at index 7, the message is "bpplvalid: policy type Standard (type 7) has no rules". A wizard name with the same fault gets the same messages, with "wizard policy type" in place of "policy type".

Callers that pass complete output see no difference. The same fields are assigned in the same order, and validate only reads them. Every accessor keeps its current signature and result. The no-argument constructor, setRules, the public fields and throwCommandOutputException are untouched, so the parser and converter code that fills the object field by field still compiles and behaves as before. The constructor already declares CommandOutputException, so the new failure cases need no new throws clause at any caller.

A test should pin down each failure message with a hand-built object: null globals, a null classTypeHash, a non-String list entry, a listed name missing from the hash, a hash type outside the rules array, and a hash type whose slot in the rules array is null. Each should be tested in both the selectable and the wizard list. It should also show that a consistent object passes validate without throwing. For the output constructor, an empty array should give "no output" just like null, and well-formed output should still produce the same lists, hash and globals as before.

@@ -9,7 +9,8 @@
 /**
  * The rules of all policy (class) types of a server, read from the output of the rules
  * command (bpplvalid): one ClassAttributeRule per policy type, indexed by type, the server's
- * global attributes and the names of the policy types that can be chosen.
+ * global attributes and the names of the policy types that can be chosen. Rules read from the
+ * command output are checked to be complete before they are used.
  */
 public class ClassAttributeRules {
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Reads the rules from the output lines of the rules command run on the given server.
+     * Reads the rules from the output lines of the rules command run on the given server and
+     * checks that they are complete (see validate).
      */
     public ClassAttributeRules(String[] output, String serverName, String command, int revision)
             throws CommandOutputException {
-        if (output == null) {
+        if (output == null || output.length == 0) {
             throwCommandOutputException(command, "no output");
         }
         ClassAttributeRules parsed =
@@ -45,6 +47,7 @@
         classTypeList = parsed.classTypeList;
         wizardClassTypeList = parsed.wizardClassTypeList;
         classTypeHash = parsed.classTypeHash;
+        validate(command);
     }
 
     public ClassAttributeRule[] getRules() {
@@ -70,6 +73,22 @@
     }
 
     /**
+     * Checks that the rules are complete: the global attributes are present and every policy
+     * type named in the selectable and wizard lists maps to a type that has a rule. Throws a
+     * CommandOutputException naming the command and the first problem found.
+     */
+    public void validate(String command) throws CommandOutputException {
+        if (globals == null) {
+            throwCommandOutputException(command, "no global attributes");
+        }
+        if (classTypeHash == null) {
+            throwCommandOutputException(command, "no policy type names");
+        }
+        checkListedTypes(command, classTypeList, "policy type");
+        checkListedTypes(command, wizardClassTypeList, "wizard policy type");
+    }
+
+    /**
      * Returns the policy type of the given name, -1 if the name is not one of the list.
      */
     public int getClassType(String name) {
@@ -91,6 +110,27 @@
         return null;
     }
 
+    /** Checks that each name of the list resolves to a policy type that has a rule. */
+    private void checkListedTypes(String command, Vector names, String what)
+            throws CommandOutputException {
+        if (names == null) {
+            return;
+        }
+        for (Object name : names) {
+            if (!(name instanceof String)) {
+                throwCommandOutputException(command, what + " list holds " + name);
+            }
+            int classType = getClassType((String) name);
+            if (classType < 0) {
+                throwCommandOutputException(command, what + " " + name + " has no type");
+            }
+            if (getRule(classType) == null) {
+                throwCommandOutputException(command,
+                    what + " " + name + " (type " + classType + ") has no rules");
+            }
+        }
+    }
+
     public void throwCommandOutputException(String command, String message)
             throws CommandOutputException {
         String text = command + ": " + message;
